Every RotatedDiscreteEdgeLabelModel is written with all five attributes, even when most or all of them hold exactly what the reader would assume anyway. In a graph with many label models this makes the GraphML bulky and hides the few settings that really differ. Users who know the values the reading side falls back to should be able to ask for compact output, where only attributes that differ from those values appear. This must be opt-in: without it, all five attributes are written as today, so files stay independent of the reader's defaults.

At present writeModel writes angle, autoRotationEnabled, candidateMask, distance and positionRelativeToSegment without any condition. Its comment says this is deliberate: reading back then does not depend on the reader's defaults. That is a sound default for files that travel between versions. The cost is that a model nobody has customised takes as much room as a fully customised one, and someone reading the GraphML cannot tell which values were actually chosen. There is no way for a caller who accepts the dependency on defaults to ask for the shorter form.

The main question is where the default values come from. I could put five constants into this class, but they would be a second copy of something the reading side owns, and if the two drifted apart the file would silently read back with wrong values. I could also construct a fresh model here and compare against it, but that only works if a fresh model and the reader agree, which I would have to assume. It is safer to let the caller hand over a model that carries the reader's defaults. The caller then states the contract explicitly, and this class only compares.

So the writer gets one property, defaultModel, with a getter and a setter. A plain boolean switch would read more simply at the call site, but it would bring back the question of which values count as default. With a model as the setting, null naturally means that nothing is left out, and since the field starts out as null, an unconfigured writer behaves as it does now. I prefer a setter to a constructor argument because the class can still be created without arguments, which is probably how it is registered as an ElementWriter.

Take a default model with angle 0, autoRotationEnabled true, candidateMask 2, distance 5 and positionRelativeToSegment false, and a model to write that differs only in having distance 12. The present lines produce an element with all five attributes, four of which repeat the defaults. With that default model set, the new lines produce the same element carrying only distance with the value 12. Without a default model, the first half of each condition is true, so all five attributes come out in the order they have today.

If the model matches in every value, the element has no attributes at all. It still has to be written, because its presence is what says that this kind of model is used. The start and end element calls therefore stay outside the conditions, and a fully default model becomes an empty RotatedDiscreteEdgeLabelModel element, not a missing one.

Each attribute is judged separately, so a single changed value does not drag the other four back into the file. The comparison uses the same getters that supply the written values, with plain inequality, since they are most likely primitive numbers and booleans. For a floating point angle or distance, NaN never equals itself, so it would always be written, which errs on the safe side. Negative and positive zero count as equal, so a negative zero could read back as a positive one, which makes no difference to a label's placement. I do not want a tolerance here: a value that is merely close to the default must still be written, or the round trip would change it.

The default model is held by reference and not copied, so changing it later affects subsequent writes. That seems acceptable for a configuration object, but the setter's comment should say it. The same comment has to warn that the given values must match what the reader assumes for absent attributes, because this class cannot check that. The position parameter is untouched: its position attribute is the whole content of that element, so leaving it out would gain little and cost clarity.

Two existing comments would become false once the option is used. The class comment claims that the attributes carry every value the reader restores, and the one on writeModel says all five attributes are always written even when they equal the defaults. Both need to describe the full form as the behaviour without a default model and mention the compact form beside it. I want to keep the reason for the full form in the text, since it is why the option is off at the start.

A test should pin down that an unconfigured writer emits all five attributes in their current order even for a model full of default values. With a default model set, it should check a model that differs in one value for each attribute in turn, expecting exactly that attribute, and a fully matching model, expecting an empty element. Setting the property back to null should restore the full form. A round trip through the reader using its real defaults is worth adding too, as it still has to be checked that the reader treats each absent attribute as its default.

@@ -1,6 +1,7 @@
 /*
- * Writes RotatedDiscreteEdgeLabelModel and its parameter as flat GraphML elements. The attributes
- * carry every value RotatedDiscreteEdgeLabelModelReader restores. write chooses the method by the
+ * Writes RotatedDiscreteEdgeLabelModel and its parameter as flat GraphML elements. Unless a default
+ * model is set, the attributes carry every value RotatedDiscreteEdgeLabelModelReader restores; with
+ * one, model attributes equal to its values are left out. write chooses the method by the
  * item's runtime type and marks the context handled; other items are left untouched. Position
  * codes are written as names where a name exists, using the same table as the reader's
  * parsePosition.
@@ -16,6 +17,9 @@
 import io.graphml.output.XmlWriter;
 
 public class RotatedDiscreteEdgeLabelModelWriter implements ElementWriter {
+  /** Model whose values writeModel leaves out, or null to write all five attributes. */
+  private RotatedDiscreteEdgeLabelModel defaultModel;
+
   public void write(WriteContext context) throws WriteException {
     Object elem = context.getItem();
     if(elem instanceof RotatedDiscreteEdgeLabelModel) {
@@ -29,6 +33,23 @@
     }
   }
   
+  /**
+   * Returns the model whose values are left out on writing, or null, the initial setting, if every
+   * attribute is written.
+   */
+  public RotatedDiscreteEdgeLabelModel getDefaultModel() {
+    return defaultModel;
+  }
+
+  /**
+   * Leaves out each model attribute whose value equals that of the given model; null writes all of
+   * them. The values must match what the reader assumes for absent attributes, otherwise models
+   * read back differently. The model is not copied, so later changes to it affect later writes.
+   */
+  public void setDefaultModel(RotatedDiscreteEdgeLabelModel defaultModel) {
+    this.defaultModel = defaultModel;
+  }
+
   protected void writeParameter(RotatedDiscreteEdgeLabelModelParameter param, XmlWriter writer, WriteHelper helper) {
     writer.writeStartElement("RotatedDiscreteEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
     // The position is written as a name, not a number, whenever formatPosition knows the code.
@@ -66,16 +87,27 @@
   }
 
   /**
-   * All five attributes are always written, even when they equal the reader's defaults, so reading
-   * back does not depend on those defaults.
+   * Without a default model all five attributes are written, even when they equal the reader's
+   * defaults, so reading back does not depend on those defaults. With one, only the attributes
+   * that differ from it are written; the element itself is written even if none differs.
    */
   protected void writeModel(RotatedDiscreteEdgeLabelModel model, XmlWriter writer, WriteHelper helper) {
     writer.writeStartElement("RotatedDiscreteEdgeLabelModel", "http://www.yworks.com/xml/graphml");
-    writer.writeAttribute("angle", model.getAngle());
-    writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
-    writer.writeAttribute("candidateMask", model.getCandidateMask());
-    writer.writeAttribute("distance", model.getDistance());
-    writer.writeAttribute("positionRelativeToSegment", model.isPositionRelativeToSegment());
+    if (defaultModel == null || model.getAngle() != defaultModel.getAngle()) {
+      writer.writeAttribute("angle", model.getAngle());
+    }
+    if (defaultModel == null || model.isAutoRotationEnabled() != defaultModel.isAutoRotationEnabled()) {
+      writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
+    }
+    if (defaultModel == null || model.getCandidateMask() != defaultModel.getCandidateMask()) {
+      writer.writeAttribute("candidateMask", model.getCandidateMask());
+    }
+    if (defaultModel == null || model.getDistance() != defaultModel.getDistance()) {
+      writer.writeAttribute("distance", model.getDistance());
+    }
+    if (defaultModel == null || model.isPositionRelativeToSegment() != defaultModel.isPositionRelativeToSegment()) {
+      writer.writeAttribute("positionRelativeToSegment", model.isPositionRelativeToSegment());
+    }
     writer.writeEndElement();
   }
 }
